On phones whose telephony manager lacks the slot-taking query methods, this SIM adapter reports nothing even for the first SIM. The SIM counts as not ready, network type and call state are 0, and IMEI, IMSI and line number are null, although the same manager still answers the ordinary queries that take no slot. For the first slot (0 or below) those six queries should then give the manager's ordinary answer, so that a working SIM is not treated as absent. Positive slots must keep today's empty results, and so must a slot-taking query that exists but fails or returns nothing.

Six queries in this class have the same shape: SIM readiness, network type, call state, IMEI, IMSI and line number. Each takes the shared manager, invokes a method by name through SimUtils.invokeMethod with a single int parameter, passes the slot, and swallows any Exception. What comes out after a failure is false, 0 or null, depending on the method.

That design assumes the int overloads exist. They are reached by reflection because they are not something this code can rely on at compile time, and the comment in getSimNetworkType already names the case where the per-subscription overload is absent. So the gap is known in the code, and its cost is that the adapter goes completely silent, even for the one slot the manager can still describe through its ordinary methods.

Take slot 0 on a phone with no getSimState(int), holding a SIM for which the plain getSimState() returns SIM_STATE_READY. Today the reflective call comes to nothing: either it throws and the exception is caught, or it yields null, whose unboxing throws and is caught just the same. isSimStateReady(0) therefore returns false. With the new lines the first attempt fails as before, the overload is found to be undeclared, the slot-less getSimState is asked, and the answer is true.

The same goes for the numbers and strings. If the plain getNetworkType() returns 3 on that phone, getSimNetworkType(0) gives 0 today and 3 afterwards. getSimImsi(0) gives null today and the value of getSubscriberId() afterwards. For slot 1 on the same phone nothing moves: false, 0 and null, because a method that takes no slot says nothing trustworthy about the second SIM.

The hard part is deciding when the ordinary answer may be used. The tempting version is to try the plain method whenever the slot call throws or returns null. I reject it, because a null IMSI from an existing overload is a real answer about that slot, for instance an empty one. On a dual-SIM phone, replacing it with the default SIM's subscriber id would attribute one card's identity to another slot. A permission failure inside an existing overload is likewise not a reason to try another door.

So the condition has to be absence of the overload, not failure of the call. I check that explicitly by looking for a declared method with that name and one int parameter on the manager's class and then on each superclass. Walking declared methods, rather than using getMethod, matters because getMethod sees only public members; a non-public overload would look absent although the reflection helper can perhaps reach it.

The order matters too. I keep the slot-taking call first and run the check only when that call has given nothing. Checking beforehand would be tidier to read, but it would make today's successes depend on my lookup agreeing with however SimUtils.invokeMethod finds methods. With the call first, every non-null result a phone returns now is returned unchanged, and the lookup can only influence cases that are empty today.

For the slot boundary I treat 0 and below as the first SIM. getSimContactUri already draws the line there, choosing adn_sub1 for any slot that is not positive, and a second convention inside one class would be confusing. A negative slot still goes to the overload as it is when the overload exists; it is only the substitute answer that uses this boundary.

There is a limit I accept. The slot-less methods describe whatever the phone considers its default subscription. On a phone with one SIM that is the first slot. On a dual-SIM phone with no int overloads it is probably the first card, but a user preference could make it the other one. Nothing in this class can tell the two apart, and I prefer to state that in the comment on the shared query than to invent a heuristic.

Adding this rule to six copies of the same try block would mean six places to get the absence check right. I therefore put the manager lookup, the slot call and the substitute in one private method, with two small conversions on top: one yields an int or 0, the other a String or null. The public methods keep their signatures and shrink to the name of the method they ask for.

The conversions have to preserve the present treatment of odd results. Today a value of the wrong type fails the cast, a ClassCastException is caught, and the default comes back. An instanceof test gives the same outcome without the exception. For readiness, the 0 that stands for no answer is not SIM_STATE_READY, so a missing manager still gives false.

Sending messages stays out of this. sendMultipartTextMessage goes through a different service object and reports success or failure to its caller, and retrying by another route risks sending a text twice. The readings here have no side effects, so asking a second question is harmless. The header comment currently says that queries fall back to false, 0 or null, which becomes incomplete, so it needs to state the new rule for the first slot while leaving its sentence about sending intact.

The cost is small. A phone with the overloads pays the extra class walk only when a query comes back empty. A phone without them pays a failed reflective call, a short walk up the hierarchy and one more call per query. I do not remember the outcome of the lookup, since that would add state for little gain.

Tests should use stand-in manager objects returned from an overridden getSimTelephonyManager. One has only the slot-less methods: slot 0 and slot -1 should give their values, slot 1 the empty defaults. One has both forms with different values, and the slot-taking value must win. The most important one has an overload that returns null or throws beside a slot-less method with a real value, and slot 0 must still give null or 0. A null manager should give false, 0 and null throughout. One point to check there is that SimUtils.invokeMethod accepts empty parameter and argument arrays, which is the usual reflective form for a method without parameters.

@@ -3,7 +3,9 @@
  * returned by its static getDefault method serve every slot. Each service object is fetched once
  * and cached regardless of slot; a failed lookup leaves the field null, so the next call tries
  * again. Per-slot behaviour comes from passing the slot as an int argument to overloads invoked by
- * reflection. Queries fall back to false, 0 or null, sending returns 0 on success and 1 otherwise,
+ * reflection. Where the manager has no such overload for a query, the first slot is answered by the
+ * standard method that takes no slot. Queries that still have no answer give false, 0 or null,
+ * sending returns 0 on success and 1 otherwise,
  * and calls carry the slot in a "Subscription" extra.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -33,6 +35,10 @@
      */
     private Object mSimSmsManager = null; // ISms
 
+    /**
+     * Held as Object because the overloads that take a slot are called by reflection; some phones
+     * only have the standard methods without one.
+     */
     private Object mSimTelephonyManager = null; // android.telephony.TelephonyManager
 
     public ZTESimW2(Context ctx) {
@@ -90,18 +96,9 @@
 
     @Override
     public boolean isSimStateReady(int slot) {
-        Object o = getSimTelephonyManager(slot);
-        if (o != null) {
-            try {
-                // The slot is passed as the subscription index; a missing manager, a reflective
-                // failure or any state other than SIM_STATE_READY gives false.
-                int simState = (Integer) SimUtils.invokeMethod(o, "getSimState",
-                        new Class[] { Integer.TYPE }, new Object[] { slot });
-                return simState == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // A missing manager, a query without an answer or any state other than SIM_STATE_READY
+        // gives false.
+        return querySlotInt(slot, "getSimState") == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
@@ -113,71 +110,29 @@
 
     @Override
     public int getSimNetworkType(int slot) {
-        Object o = getSimTelephonyManager(slot);
-        if (o != null) {
-            try {
-                // 0 is returned when the manager is missing or the per-subscription overload is
-                // absent or throws.
-                return (Integer) SimUtils.invokeMethod(o, "getNetworkType",
-                        new Class[] { Integer.TYPE }, new Object[] { slot });
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        // 0 is returned when the manager is missing or has no answer for the slot.
+        return querySlotInt(slot, "getNetworkType");
     }
 
     @Override
     public int getSimCallState(int slot) {
-        Object o = getSimTelephonyManager(slot);
-        if (o != null) {
-            try {
-                return (Integer) SimUtils.invokeMethod(o, "getCallState", new Class[] { Integer.TYPE },
-                        new Object[] { slot });
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        return querySlotInt(slot, "getCallState");
     }
 
     @Override
     public String getSimImei(int slot) {
-        Object o = getSimTelephonyManager(slot);
-        if (o != null) {
-            try {
-                // IMEI, IMSI and line number each call the int-taking overload with the slot and
-                // return null on any failure.
-                return (String) SimUtils.invokeMethod(o, "getDeviceId",
-                        new Class[] { Integer.TYPE }, new Object[] { slot });
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // IMEI, IMSI and line number are all null when the manager has no answer for the slot.
+        return querySlotString(slot, "getDeviceId");
     }
 
     @Override
     public String getSimImsi(int slot) {
-        Object o = getSimTelephonyManager(slot);
-        if (o != null) {
-            try {
-                return (String) SimUtils.invokeMethod(o, "getSubscriberId",
-                        new Class[] { Integer.TYPE }, new Object[] { slot });
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return querySlotString(slot, "getSubscriberId");
     }
 
     @Override
     public String getSimPhoneNumber(int slot) {
-        Object o = getSimTelephonyManager(slot);
-        if (o != null) {
-            try {
-                return (String) SimUtils.invokeMethod(o, "getLine1Number",
-                        new Class[] { Integer.TYPE }, new Object[] { slot });
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return querySlotString(slot, "getLine1Number");
     }
 
     @Override
@@ -212,4 +167,62 @@
         }
         return false;
     }
+
+    /** Result of querySlot as an int, or 0 when there is no answer. */
+    private int querySlotInt(int slot, String methodName) {
+        Object result = querySlot(slot, methodName);
+        return result instanceof Integer ? (Integer) result : 0;
+    }
+
+    /** Result of querySlot as a String, or null when there is no answer. */
+    private String querySlotString(int slot, String methodName) {
+        Object result = querySlot(slot, methodName);
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Asks the shared manager about one slot. The overload taking the slot always comes first. Only
+     * when the manager does not have that overload, and only for the first slot (0 or below, as in
+     * getSimContactUri), is the method without a slot asked instead. That method describes the
+     * phone's default SIM, so it is never used for a positive slot.
+     */
+    private Object querySlot(int slot, String methodName) {
+        Object o = getSimTelephonyManager(slot);
+        if (o == null) {
+            return null;
+        }
+        try {
+            Object result = SimUtils.invokeMethod(o, methodName,
+                    new Class[] { Integer.TYPE }, new Object[] { slot });
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // An existing overload that threw or returned null has given its answer for this slot;
+            // the default SIM's value must not take its place.
+            if (slot <= 0 && !hasSlotOverload(o, methodName)) {
+                return SimUtils.invokeMethod(o, methodName, new Class[0], new Object[0]);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Whether the manager's class or one of its parents declares the method with a single int
+     * parameter, public or not.
+     */
+    private static boolean hasSlotOverload(Object manager, String methodName) {
+        for (Class<?> c = manager.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, Integer.TYPE);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so look at the parent.
+            }
+        }
+        return false;
+    }
 }
